The rollout encoder is registered for both RolloutAssignment and RolloutEvent, but it blindly casts every value to RolloutAssignment and every context to ObjectEncoderContext. A value of the wrong type, or a null, escapes as a bare ClassCastException or NullPointerException from deep inside the encoder, and nothing says which registered type was at fault. Encoding should instead fail through the encoder's declared IOException, with a message naming the received type and the expected one.

Today `configure` hands the single `RolloutEncoder.INSTANCE` to the registry twice, once for `RolloutAssignment.class` and once for `RolloutEvent.class`. The untyped `encode(Object, Object)` then casts straight to `RolloutAssignment` and `ObjectEncoderContext` and delegates to `encodeRollout`. Nothing checks that either cast is valid. For `RolloutEvent` the code only works if every event handed in is in fact a `RolloutAssignment`, which is probably meant but not enforced. When that assumption breaks, the failure is a runtime cast error rather than the `IOException` the method declares.

Two inputs show the gap. Calling `encode(new Object(), ctx)` now throws a `ClassCastException` before any field is written. Calling `encode(null, ctx)` gets past the cast, since casting null always succeeds, and then fails with a `NullPointerException` on `rolloutAssignment.getRolloutId()`. A null context with a valid value fails the same way at the first `objectEncoderContext.add`. None of these messages says the rollout encoder was given something it cannot handle.

I want `encode` to check both arguments with `instanceof` before delegating. Any mismatch becomes an `IOException` whose text names what was received and what was expected. After the change, `encode(new Object(), ctx)` throws an `IOException` reading "Cannot encode a value of type java.lang.Object as a rollout assignment: expected an instance of unnamed.RolloutAssignment". `encode(null, ctx)` throws "Cannot encode null as a rollout assignment: expected an instance of unnamed.RolloutAssignment". A context of the wrong type produces the matching message for `ObjectEncoderContext`. Because `instanceof` is false for null, null needs no separate branch in `encode`. Only the description has to avoid calling `getClass()` on it, so a small private `describe` helper returns "null" or "a value of type X".

One alternative is to give each registration its own encoder that remembers its target class. That still leaves the same cast to `RolloutAssignment` for events, so it would change the wiring without improving the failure. Another option is to catch `ClassCastException` and wrap it. That is worse, because it would also swallow cast errors coming from inside the getters or the context. Checking up front keeps `encodeRollout` unchanged, with the same five `add` calls under the same descriptor names and in the same order, so the encoded output of a valid assignment does not change.

The header comment currently says the encoder "treats each value as a RolloutAssignment". That becomes incomplete, so it should describe the rejection and the exception type. I also want a short comment at the `RolloutEvent` registration saying that events are encoded only when they are assignments, so nobody reading `configure` is surprised by the error. Callers of `encode` already have to handle `IOException`, so moving these failures into that channel needs no change at call sites. The visible difference is only in the exception type for inputs that were never valid.

A test should pin down four things. A real `RolloutAssignment` still produces the five fields in order. A plain `Object` value yields an `IOException` whose message contains both `java.lang.Object` and `RolloutAssignment`. A null value yields an `IOException` mentioning null rather than a `NullPointerException`. A wrong context type is rejected before any `add` call happens.

@@ -1,6 +1,8 @@
 /*
  * Registers one shared encoder for both RolloutAssignment and RolloutEvent with an
- * EncoderRegistry. The encoder treats each value as a RolloutAssignment. It writes five fields
+ * EncoderRegistry. The encoder accepts only values that are RolloutAssignment instances; any
+ * other value, a null value, or a context that is not an ObjectEncoderContext is rejected with an
+ * IOException naming the type it received and the type it expected. It writes five fields
  * into the supplied ObjectEncoderContext under fixed names: rollout id, variant id, parameter key,
  * parameter value and template version, in that order. Callers reach configure through the
  * INSTANCE constant, since the constructor is private.
@@ -20,6 +22,8 @@
     public void configure(EncoderRegistry registry) {
         RolloutEncoder encoder = RolloutEncoder.INSTANCE;
         registry.registerEncoder(RolloutAssignment.class, encoder);
+        // Events share the assignment encoder; an event is encodable only when it is also a
+        // RolloutAssignment, otherwise encode reports the mismatch as an IOException.
         registry.registerEncoder(RolloutEvent.class, encoder);
     }
 
@@ -47,8 +51,26 @@
 
         @Override
         public void encode(Object value, Object context) throws IOException {
-            // Casts both untyped arguments and delegates to encodeRollout.
+            // Checks both untyped arguments before delegating to encodeRollout, so that a
+            // mismatched value or context fails with a message instead of a cast error.
+            if (!(value instanceof RolloutAssignment)) {
+                throw new IOException("Cannot encode " + describe(value)
+                        + " as a rollout assignment: expected an instance of "
+                        + RolloutAssignment.class.getName());
+            }
+            if (!(context instanceof ObjectEncoderContext)) {
+                throw new IOException("Cannot encode a rollout assignment into "
+                        + describe(context) + ": expected an instance of "
+                        + ObjectEncoderContext.class.getName());
+            }
             encodeRollout((RolloutAssignment) value, (ObjectEncoderContext) context);
+        }
+
+        private static String describe(Object argument) {
+            if (argument == null) {
+                return "null";
+            }
+            return "a value of type " + argument.getClass().getName();
         }
     }
 }
